The null entity's glowing eyes ignore its state. The body switches to its hostile texture when the entity turns aggressive, but the eye pass keeps drawing the same passive eye texture. So a raging null still has calm eyes. The eye pass also draws while the entity is invisible, leaving two bright eyes floating where nothing else shows. It keeps glowing through the death animation too. The eyes should follow the same hostile/passive switch as the body, using a separate hostile eye texture. They should also stay hidden while the entity is invisible or dying.

Right now the renderer picks the body texture in getTextureLocation from entity.isAggressive(). It chooses between null_hostile.png and null.png, and the comment there says this keeps the texture and the raging animation switching together. NullEyesLayer doesn't take part in that. It holds one private EYES location, null_eyes.png, and its render method always asks for RenderType.eyes(EYES). It then draws the parent model at light 0xF000F0, whatever state the entity is in. So the one part of the model meant to catch the eye is the only part that never shows the entity turning hostile.

There is a second gap. The layer never looks at the entity before drawing. The base living-entity renderer probably skips or thins the body pass when the entity is invisible, but this layer still pulls an eyes buffer and renders the whole posed model into it at full brightness. An invisible null would therefore show up as a glowing silhouette of eyes. A dying null also flips over and turns red in the main pass, while the eyes keep shining as if nothing had happened.

I want the eye texture chosen by the same rule as the body texture, and I want it in one place. A quick fix would be to copy the isAggressive() check into the layer next to a second constant. But that splits the hostile/passive decision across two classes, and they could drift apart if the rule changes later. So I'll move the eye locations up beside TEXTURE_PASSIVE and TEXTURE_HOSTILE as EYES_PASSIVE and EYES_HOSTILE. The renderer gets a getEyesTextureLocation(NullEntity) that mirrors getTextureLocation, and the layer keeps a reference to the NullRenderer it is built with so it can ask for the eye texture. The constructor already passes `this`, so nothing changes there. The nested EYES field goes away because nothing else uses it. The passive eye path stays exactly "ralratra", "textures/entity/null_eyes.png", so existing resource packs keep working. The new hostile path is textures/entity/null_eyes_hostile.png, and that asset has to ship alongside this change or hostile eyes will render as the missing texture.

For visibility, the layer returns early when entity.isInvisible() or entity.isDeadOrDying() is true. I considered keeping the eyes on for invisible entities as a horror touch. But the body texture already signals state, and a hidden mob that still gives away its position through a full-bright overlay defeats invisibility. Hiding the eyes during death also avoids a glowing copy of the model tumbling with the corpse. One side effect is that a spectator, who probably sees invisible mobs translucent, will no longer see the eyes on them. That seems acceptable for an overlay layer.

Two examples. First, a passive, visible null. Before, the layer draws RenderType.eyes(null_eyes.png) at 0xF000F0. After, getEyesTextureLocation returns EYES_PASSIVE, which is the same null_eyes.png, so the output is identical. Second, an aggressive null under an invisibility effect. Before, the body uses null_hostile.png, and the eyes layer still draws null_eyes.png at full brightness. After, the layer returns before requesting any buffer, so nothing is drawn. If the same null is visible, the eyes now come from null_eyes_hostile.png, matching the hostile body.

Callers aren't affected. The client events register NullRenderer::new and the layer definition under NullRenderer.LAYER, and neither the constructor signature nor LAYER changes. The new method is public only so the layer and any future layer can share the rule, and adding it breaks nothing. Beyond that, the file-header comment and the layer's doc comment need updating, because the header describes the eye pass as always drawing one texture.

A render test is awkward, but a small unit check can pin down getEyesTextureLocation. With isAggressive() false it should return null_eyes.png, and with it true it should return null_eyes_hostile.png, in both cases agreeing with getTextureLocation on which state is active. In game, someone should check that an invisible or dying null shows no eyes, and that eyes switch on the same frame as the body texture when the null aggroes.

@@ -1,8 +1,9 @@
 /*
  * Draws the null entity with a NullModel baked from LAYER, choosing the hostile or passive texture
  * from the aggressive flag on each frame. A second layer then redraws the same posed model through
- * an eyes render type with its own texture. The constructor bakes LAYER, so a layer definition
- * must be registered under that location first.
+ * an eyes render type, picking the hostile or passive eye texture from the same flag, and skips
+ * itself while the entity is invisible or dying. The constructor bakes LAYER, so a layer
+ * definition must be registered under that location first.
  */
 package ralratra;
 
@@ -27,6 +28,8 @@
             ResourceLocation.fromNamespaceAndPath("ralratra", "null"), "main");
     private static final ResourceLocation TEXTURE_PASSIVE = ResourceLocation.fromNamespaceAndPath("ralratra", "textures/entity/null.png");
     private static final ResourceLocation TEXTURE_HOSTILE = ResourceLocation.fromNamespaceAndPath("ralratra", "textures/entity/null_hostile.png");
+    private static final ResourceLocation EYES_PASSIVE = ResourceLocation.fromNamespaceAndPath("ralratra", "textures/entity/null_eyes.png");
+    private static final ResourceLocation EYES_HOSTILE = ResourceLocation.fromNamespaceAndPath("ralratra", "textures/entity/null_eyes_hostile.png");
 
     public NullRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius passed to MobRenderer.
@@ -43,18 +46,36 @@
         return entity.isAggressive() ? TEXTURE_HOSTILE : TEXTURE_PASSIVE;
     }
 
-    /** Simple emissive eye pass, drawn at full brightness. */
+    /**
+     * Picks the eye texture from the same aggressive flag as getTextureLocation, so the glow
+     * changes in step with the body texture.
+     */
+    public ResourceLocation getEyesTextureLocation(NullEntity entity) {
+        return entity.isAggressive() ? EYES_HOSTILE : EYES_PASSIVE;
+    }
+
+    /**
+     * Emissive eye pass, drawn at full brightness with the eye texture the parent renderer picks
+     * for the entity's current state. Nothing is drawn while the entity is invisible or dying.
+     */
     private static class NullEyesLayer extends RenderLayer<NullEntity, NullModel> {
-        private static final ResourceLocation EYES = ResourceLocation.fromNamespaceAndPath(
-                "ralratra", "textures/entity/null_eyes.png");
+        private final NullRenderer parent;
 
-        NullEyesLayer(NullRenderer parent) { super(parent); }
+        NullEyesLayer(NullRenderer parent) {
+            super(parent);
+            this.parent = parent;
+        }
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NullEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick,
                            float ageInTicks, float netHeadYaw, float headPitch) {
-            VertexConsumer vc = buffer.getBuffer(RenderType.eyes(EYES));
+            // An invisible entity has no normal body pass, so drawing the eyes alone would give it
+            // away. A dying one is flipping over and tinted, and bright eyes on it look detached.
+            if (entity.isInvisible() || entity.isDeadOrDying()) {
+                return;
+            }
+            VertexConsumer vc = buffer.getBuffer(RenderType.eyes(this.parent.getEyesTextureLocation(entity)));
             // 0xF000F0 packs block and sky light at level 15 each (0xF0 = 240 in each 16-bit
             // half), so the incoming packedLight is ignored and the eyes stay bright in darkness.
             this.getParentModel().renderToBuffer(poseStack, vc, 0xF000F0,
